After a run, the execution counter can say how many test steps were executed for a runner, but not how those steps ended. Anyone who wants to know how many steps failed has to go through the individual step results.

Please let callers ask, for a given runner, how many steps ended with a particular SoapUI step status, and get the full breakdown over all statuses, with zero for those that did not occur. It should cover the same runners as the existing step total, and clearing a runner should clear these numbers too. Existing counts must not change.

The class already keeps two tallies, cases and steps, each a map from a runner to an AtomicInteger. Those are pure quantities: the step total tells a caller that seven steps went through, and nothing about whether any of them failed. The outcome does pass through this class, though. afterStep receives a TestStepResult, and at present it uses the run context's current step to detach the listener and never looks at the result at all. The information arrives and is dropped.

So the need is best met where the result is already in hand. The status is only known once the step has run, which rules out counting it where a step begins and makes afterStep the natural place. No new listener registration is required: the header says the listener is attached to the target case of a run-test-case step for the length of that step, so steps of nested cases reach the same callback.

The main design question is the shape of the storage. One option is a map from runner to a small map of statuses. The other is the reverse: one map per status, each keyed by runner exactly like the existing ones. I prefer the second, because incrementRunnerCount already takes a runner and a Map of TestRunner to AtomicInteger and does the key resolution itself. Handing it the map for the right status means the outcome lands under the same kind of key as the step total, without a second way of incrementing.

For the outer map an EnumMap fits, since the key is the library's step status enum. I fill it in the constructor with an empty map for every status. That way a lookup for any status gives a real map, the reading side does not need a special case for a status that has never occurred, and the outer map is not altered after construction. The inner maps are plain HashMaps like the neighbouring ones, so I am neither improving nor worsening how the class behaves when several runs touch it at once.

Reading has to agree with the step total. Today getTestStepExecutionCountForRunner does not simply look up the runner; it walks all the keys and adds up every one whose project is the same object as the given runner's project. If the outcome numbers used a direct lookup instead, a caller could see a total of seven and outcomes that only cover part of it. I therefore move that walk into a private helper that takes the map to sum, and let both the old total and the new queries go through it.

While moving it I want to keep its behaviour exactly. The project of the given runner is looked up inside the loop now, so with no tallies at all the runner is never inspected and the answer is 0. Pulling that lookup out in front of the loop would look tidier, but it would touch the runner even when there is nothing to count. I leave it inside. The accumulator can become a plain int, as it is local to the method and the result is the same number.

Take two runners, A and B, in one project, where A has executed four steps and B three. Asking for the step total with either runner gives 4 + 3 = 7 today, and it gives 7 afterwards. Say one of A's steps failed and the other six steps were fine. Today the class holds no trace of that. Afterwards the FAILED map has A at 1 and no entry for B, and the OK map has A at 3 and B at 3, so asking B for FAILED gives 1 and asking for OK gives 6.

For the breakdown I return a fresh EnumMap containing every status, including those with a count of zero. A caller that puts the numbers in a report can then read any status without checking for null, and changing the returned map does not disturb the tallies. The single-status query stays alongside it because the commonest question is probably just how many steps failed, and building a whole map for that would be clumsy. The breakdown is built from the single query, so the two cannot disagree.

In afterStep the order matters a little. The listener has to come off the target case whatever happens, so I keep that first and record the outcome after it. The status passed in should always be set, since a step result probably starts out as unknown rather than null; I do not add a guard for a state the library should not produce.

One thing callers should understand is that the outcomes need not add up to the step total at every moment. The total is probably raised when a step begins, while an outcome is recorded when it ends. A step still in progress, or one whose runner was stopped before the step could finish, therefore appears in the total without an outcome. I think that is the honest answer, and I say so in the Javadoc of the new query rather than inventing an outcome for such steps.

A run-test-case step needs the same care. The step itself ends with a status, and so do the steps inside the case it starts, because the listener sits on that case meanwhile. Each is one ended step and gets one outcome. A failure inside the nested case may thus show up as two failures, the inner step and the outer one, if the outer step takes over the failure.

Clearing is the part that would be easy to forget. clearExecutionCounts removes the given runner from both maps, then goes over a copy of the case keys and removes every runner of the same project. If the status maps were left out, they would keep references to finished runners, and a later run of the same project would report old failures. The executions resource also clears the counts of its eldest entry, so stale data there would pile up. I put the removal from all tallies into one private helper and use it in both spots.

I keep the rule for choosing which runners are cleared as it stands. Only keys of the case map are examined, so a different runner with step entries alone is left behind; its status entries now stay too. For instance, with A and B both in the case map, clearing B removes B and then A, and every status reads 0 afterwards. With A only in the step map, clearing B leaves A's step total and A's outcomes together, so they still match. Changing that rule would alter what existing callers get, and nobody needs it for this. The Javadoc there gets a few words to cover the new entries.

A test should drive afterStep with mocked results of different statuses and pin down four things: the FAILED count for one runner, the sum across two runners of one project as against a runner of another project, a breakdown that lists zeros for unused statuses, and an all-zero breakdown after clearing. It should also check that the existing step total is the same before and after outcomes are recorded, and that the listener is still removed from the target of a run-test-case step.

@@ -5,8 +5,9 @@
  * the runner; if not it records one execution. Case and step tallies are kept in maps keyed by the
  * outermost project or suite runner, which is found through run-context properties, so nested
  * cases share one tally. Cases started by run-test-case steps are reached by attaching this
- * listener to the target case for the length of the step, and callers read and clear the tallies
- * afterwards.
+ * listener to the target case for the length of the step. When a step ends, its status is tallied
+ * under the same key, so callers can also see how the steps ended. Callers read and clear the
+ * tallies afterwards.
  */
 package com.welvitro.ready.testserver.resource;
 
@@ -23,9 +24,11 @@
 import com.eviware.soapui.model.testsuite.TestRunner;
 import com.eviware.soapui.model.testsuite.TestStep;
 import com.eviware.soapui.model.testsuite.TestStepResult;
+import com.eviware.soapui.model.testsuite.TestStepResult.TestStepStatus;
 import com.eviware.soapui.model.testsuite.TestSuiteRunner;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,6 +47,13 @@
      */
     private Map<TestRunner, AtomicInteger> caseCountsByRunner = new HashMap<>();
     private Map<TestRunner, AtomicInteger> stepCountsByRunner = new HashMap<>();
+    /**
+     * One tally of ended steps per step status, each keyed by runner like the two maps above. The
+     * constructor puts in an empty map for every status, so a lookup by status finds a map even
+     * when no step has ended that way.
+     */
+    private final Map<TestStepStatus, Map<TestRunner, AtomicInteger>> stepCountsByStatus =
+            new EnumMap<>(TestStepStatus.class);
 
     private TestCaseExecutionThrottler throttler;
     /**
@@ -54,6 +64,9 @@
 
     public TestCaseExecutionCounter(TestCaseExecutionThrottler throttler) {
         this.throttler = throttler;
+        for (TestStepStatus status : TestStepStatus.values()) {
+            stepCountsByStatus.put(status, new HashMap<TestRunner, AtomicInteger>());
+        }
     }
 
     @Override
@@ -159,6 +172,9 @@
         if (currentStep instanceof WsdlRunTestCaseTestStep) {
             ((WsdlRunTestCaseTestStep) currentStep).getTargetTestCase().removeTestRunListener(this);
         }
+        // The status is only known once the step has run, so the outcome is tallied here. It comes
+        // after the listener removal, which has to happen in any case.
+        incrementRunnerCount(testRunner, stepCountsByStatus.get(result.getStatus()));
     }
 
     private boolean needsRunListener(TestCase tc) {
@@ -180,13 +196,42 @@
      * one another.
      */
     public int getTestStepExecutionCountForRunner(TestRunner runner) {
-        AtomicInteger stepExecutionCount = new AtomicInteger(0);
-        for (TestRunner runnerKey : stepCountsByRunner.keySet()) {
-            if (findProject(runnerKey) == findProject(runner)) {
-                stepExecutionCount.addAndGet(stepCountsByRunner.get(runnerKey).get());
-            }
-        }
-        return stepExecutionCount.intValue();
+        return sumCountsForProject(stepCountsByRunner, runner);
+    }
+
+    /**
+     * Returns how many steps ended with the given status, added up over the same runners as
+     * getTestStepExecutionCountForRunner. A step that has started but not ended has no status
+     * tally yet, so the counts of all statuses together can be lower than the step total.
+     */
+    public int getTestStepCountForRunner(TestRunner runner, TestStepStatus status) {
+        return sumCountsForProject(stepCountsByStatus.get(status), runner);
+    }
+
+    /**
+     * Returns the number of ended steps for every status, with 0 for a status that did not occur.
+     * The map is a snapshot; changing it does not affect the tallies.
+     */
+    public Map<TestStepStatus, Integer> getTestStepStatusCountsForRunner(TestRunner runner) {
+        Map<TestStepStatus, Integer> statusCounts = new EnumMap<>(TestStepStatus.class);
+        for (TestStepStatus status : TestStepStatus.values()) {
+            statusCounts.put(status, getTestStepCountForRunner(runner, status));
+        }
+        return statusCounts;
+    }
+
+    /**
+     * Adds up the counts of every runner in the map whose project is the same object as the given
+     * runner's project.
+     */
+    private int sumCountsForProject(Map<TestRunner, AtomicInteger> countsByRunner, TestRunner runner) {
+        int sum = 0;
+        for (Map.Entry<TestRunner, AtomicInteger> entry : countsByRunner.entrySet()) {
+            if (findProject(entry.getKey()) == findProject(runner)) {
+                sum += entry.getValue().get();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -208,16 +253,25 @@
     /**
      * Removes the given runner's tallies and then those of every runner in the same project. The
      * key set is copied because entries are removed while looping. Only keys in the case map are
-     * checked, so a step-only entry for another runner stays.
+     * checked, so a step-only entry for another runner stays, along with its status tallies.
      */
     public void clearExecutionCounts(TestRunner runner) {
-        caseCountsByRunner.remove(runner);
-        stepCountsByRunner.remove(runner);
+        removeCounts(runner);
         for(TestRunner rootRunner : new HashSet<>(caseCountsByRunner.keySet())) {
             if (findProject(rootRunner) == findProject(runner)) {
-                caseCountsByRunner.remove(rootRunner);
-                stepCountsByRunner.remove(rootRunner);
-            }
+                removeCounts(rootRunner);
+            }
+        }
+    }
+
+    /**
+     * Removes one runner from the case tally, the step tally and the tally of every step status.
+     */
+    private void removeCounts(TestRunner rootRunner) {
+        caseCountsByRunner.remove(rootRunner);
+        stepCountsByRunner.remove(rootRunner);
+        for (Map<TestRunner, AtomicInteger> countsByRunner : stepCountsByStatus.values()) {
+            countsByRunner.remove(rootRunner);
         }
     }
 }
